The dark theme can only be switched on or off by hand, and the theme setting can only be light or dark. Users who switch the whole device between day and night mode want the app to follow that choice without visiting the settings each time. Please add a third theme choice that follows the system's night mode: light when night mode is off, dark when it is on. The existing light and dark choices must keep working exactly as they do, and saved settings must still load.

Today the theme is a plain int persisted under the "theme" key. The field comment defines it loosely: 0 is the light theme, anything else dark. changeToTheme checks `theme == 0` and picks AppTheme or AppTheme_Dark. Nothing in that decision looks at the device, so a user whose phone goes dark at night has to open the settings and flip the app's theme by hand every time.

What I want is a third value that means "follow the system". The natural encoding, given how the field is already used, is to keep 0 as light and 1 as dark and give the new choice 2. I am adding named constants for the three values. Call sites and a settings screen then stop repeating bare numbers, and the meaning of each number lives next to the field. The stored format does not change. It is still one int under the same key, so everything load reads back from an existing preferences file means what it meant before. The only exception is 2, which is exactly the value the feature claims.

The resolution itself goes into a small public helper that answers whether the chosen theme comes out dark in a given context. For light it returns false. For any value that is neither light nor system it returns true, which keeps the old "anything else dark" rule for stray values. For the system choice it reads `uiMode` from the context's current resources configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares it with `UI_MODE_NIGHT_YES`. I make it public because some screens probably want to know the effective theme for their own colours, not just the style id, and a context is all it needs. That requires importing `android.content.res.Configuration`, which belongs to the platform and sits beside the Context and SharedPreferences imports the file already has.

changeToTheme then just asks the helper and picks AppTheme_Dark or AppTheme. Its example comment has to be rewritten, because it only names themes 0 and 1. Its doc comment gains a sentence saying that the system choice is resolved from the night mode the activity is in at that moment. The theme field's comment also has to change: "0 is the light theme, anything else dark" is no longer true once 2 can resolve to light.

I considered branching in changeToTheme alone and not adding the helper. But the night-mode test would then sit inside a method that also calls setTheme and recreate, and nothing else could reuse it. Another option is to resolve the system mode once in load and store light or dark back into `theme`. That would be wrong, because it loses the user's choice on the next save and freezes whatever mode the device was in at start-up.

For writing the choice I am adding a setter that follows the pattern of the others at the bottom of the class: set the field, then call save. It accepts the dark and system constants as given and maps anything else to light, so a bad index from a settings widget cannot store a value the app has no name for. The settings screen currently assigns `StaticData.theme` directly. That keeps compiling and behaving as before. Offering the third option there is a separate step outside this class, and it will probably want the new setter.

An example with the present lines: theme 2 with the system in night mode gives AppTheme_Dark, because 2 is not 0. The same theme 2 with night mode off also gives AppTheme_Dark. With the new lines, theme 2 and night mode on still gives AppTheme_Dark, while night mode off gives AppTheme. Theme 0 gives AppTheme and theme 1 gives AppTheme_Dark under both versions. A value such as 5 gives dark under both versions, because the helper returns true for anything that is neither light nor system.

There are some edge cases. On devices with no system-wide dark mode, uiMode normally reports night mode as not set or "no", so the system choice resolves to light there, which is a sensible fallback. When the device switches night mode while the app is open, the platform by default recreates activities on a uiMode change. changeToTheme then runs again in onCreate and picks the matching style. That holds only if the manifest does not declare uiMode among the handled config changes, which I believe is probably the case but still has to be checked. The resolution uses the activity's own resources, so it sees whatever configuration that activity was created with.

A test should pin down the helper for all three values and both night modes: light is never dark, dark is always dark, and system follows `UI_MODE_NIGHT_YES`. It should also cover that the setter stores 0, 1 and 2 as given, turns an out-of-range value such as 7 into 0, and persists it. A reload through load then returns the same value.

@@ -2,13 +2,14 @@
  * Keeps the app's settings in static fields that every screen shares. load copies the persisted
  * ones from a private SharedPreferences file into the fields, and save writes all of them back at
  * once, so callers change a field first and then call save. The small setters below follow that
- * order for a single value.
+ * order for a single value. The theme may be light, dark, or follow the system's night mode.
  */
 package com.sylerel.medical.app.data.models;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.sylerel.medical.app.R;
 
@@ -24,9 +25,18 @@
      */
     private static final String PREFS = "com.soft24hours.dictionaries.dictionary2.settings";
 
+    /** Always the light theme, AppTheme. */
+    public static final int THEME_LIGHT = 0;
+    /** Always the dark theme, AppTheme_Dark. */
+    public static final int THEME_DARK = 1;
+    /** Light or dark as the system's night mode is off or on. */
+    public static final int THEME_SYSTEM = 2;
+
     public static String lang = "en";
-    /** 0 is the light theme, anything else dark. */
-    public static int theme = 0;
+    /**
+     * THEME_LIGHT, THEME_DARK or THEME_SYSTEM. Any other non-zero value is treated as dark.
+     */
+    public static int theme = THEME_LIGHT;
     /** Text size of the list rows in sp. */
     public static int fontSize = 18;
     public static boolean images_offline = false;
@@ -69,11 +79,24 @@
                 .apply();
     }
 
-    /** Applies the chosen theme; call before setContentView. With recreate, the activity is rebuilt in it. */
+    /**
+     * Applies the chosen theme; call before setContentView. With recreate, the activity is rebuilt in it.
+     * With THEME_SYSTEM the theme is resolved from the night mode the activity runs in now.
+     */
     public static void changeToTheme(Activity activity, boolean recreate) {
-        // Example: theme 1 selects AppTheme_Dark and theme 0 selects AppTheme.
-        activity.setTheme(theme == 0 ? R.style.AppTheme : R.style.AppTheme_Dark);
+        // Example: theme 1 selects AppTheme_Dark, theme 0 selects AppTheme and theme 2 selects
+        // whichever of the two matches the system's night mode.
+        activity.setTheme(isDarkTheme(activity) ? R.style.AppTheme_Dark : R.style.AppTheme);
         if (recreate) activity.recreate();
+    }
+
+    /** Whether the chosen theme resolves to the dark one in this context. */
+    public static boolean isDarkTheme(Context context) {
+        if (theme == THEME_LIGHT) return false;
+        if (theme != THEME_SYSTEM) return true;
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void saveRateStartCount(Context context, int count) {
@@ -91,4 +114,13 @@
         nonPersonalizedAds = nonPersonalized;
         save(context);
     }
+
+    /**
+     * Stores the chosen theme. Values other than THEME_LIGHT, THEME_DARK and THEME_SYSTEM fall
+     * back to THEME_LIGHT, so an unknown choice never ends in a theme the app cannot name.
+     */
+    public static void setThemeMode(Context context, int mode) {
+        theme = (mode == THEME_DARK || mode == THEME_SYSTEM) ? mode : THEME_LIGHT;
+        save(context);
+    }
 }
